The `run()` method of `DispatchRunnable` is meant to be a plain switch over `kind`, but two branches bury it. The pre-API 28 activity relaunch and the emoji font loading are each written inline as a long, deeply nested procedure, so their fallback and failure rules are hard to follow. Please make `run()` read as a dispatcher again, with each procedure understandable on its own. Every fallback, exception text, trace section and callback outcome should stay as it is. Recreating an activity on API 28 and later should also stop touching `ActivityRestarter`, which it never uses there.

The trouble in `run()` is one of proportion. Branch 1 and branch 12 each hold a complete procedure, with its own error handling and its own early exits, inside a `when` that should only pick an action. Anyone who wants to know what a given `kind` does has to scroll through both, and anyone who changes one of them works several indentation levels deep.

In branch 1 the reflective path sits inside an `if` whose condition is `(sdk != 26 && sdk != 27 || relaunchMethod != null)` combined with a check that either stop hook exists. Inside that come a `try`, a null check on the token, a null check on the activity thread, and a second `try` with a `finally`. Success leaves through a `return` in the middle of all this, and every other outcome falls out of the bottom to a plain `activity.recreate()`. The rule is simple, but the reader has to work it out from where the braces close.

That procedure answers a yes or no question: did the hooks relaunch the activity? I therefore make it a private function returning `Boolean`, called `relaunchThroughHooks`, and let the branch say that a plain `recreate()` follows when the answer is false. The fallback is then stated once at the call site, instead of being implied by whatever the code fails to return from.

Inside the function I turn the combined condition into two guards. The first returns false when the API level is 26 or 27 and `relaunchMethod` is null. The second returns false when both `performStopMethod` and `legacyPerformStopMethod` are null. Together they are the exact negation of the present condition, so the same devices take the same path. The test for 26 or 27 also decides later between `relaunchMethod.invoke` and `recreate()`, so I give it one local name, `usesRelaunchMethod`, and use it in both places.

Take API 27 with `relaunchMethod` null. Today `sdk != 26 && sdk != 27` is false and `relaunchMethod != null` is false, so the whole block is skipped and `activity.recreate()` runs. With the new function, `usesRelaunchMethod` is true and the method is null, so it returns false and the branch calls `activity.recreate()`. On API 25 with one stop hook present, both forms go on to read the token, and with a token and an activity thread in hand both call `activity.recreate()` between registering the callbacks and posting their removal.

There is a smaller wart in the same branch. The comment says the reflective hooks are skipped from API 28 on, yet `ActivityRestarter.mainHandler` and `ActivityRestarter.relaunchMethod` are read before the version check. On API 30, for example, both values are fetched and then thrown away. Reading a field also initialises the class, and that initialiser probably performs the reflective lookups that fill the other fields. Moving the two reads into the new function means API 28 and later never reach `ActivityRestarter` from this branch.

I keep those two reads ahead of the function's `try` on purpose. Today they are outside any `try`, so an error raised while `ActivityRestarter` initialises on an older device leaves `run()` instead of being swallowed. Placing them inside the `catch (t: Throwable)` region would quietly turn that error into a fallback, which is a different result that nobody needs here.

The order within the relaunch matters too. The callbacks are registered first, `AttachTokenRunnable` is posted next, then the relaunch happens, and `UnregisterCallbacksRunnable` is posted from `finally`. If `invoke` throws, the removal is still posted before the outer `catch` is reached. The new function keeps both `try` blocks nested in the same way, so a failed relaunch returns false only after the cleanup has been posted, and the plain `recreate()` comes last, as it does now.

In branch 12 the lines from `loader.c()` to the last `Trace.endSection()` have a single product, the `androidx.emoji2.text.h_2` value, and a single way to fail, which is to throw. That makes them a natural function, `loadEmojiMetadata`, taking the loader and returning the value. Because the call stays inside the existing `try`, everything it throws reaches the same `catch` block. For a `resultCode` of 1, today's code throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)", and the new function throws the same exception with the same text. A `resultCode` of 0 with a null buffer still gives "Unable to open file."

I considered splitting the font work further, with one function for the fetch, one for the typeface and one for the metadata. The typeface and the mapped buffer both come from `fontRequest`, and the outer trace section spans the typeface, the buffer and the metadata. Cutting it into three would pass the request around and divide one trace section between functions, in exchange for pieces only a few lines long. One function with the sections nested as they are today is easier to check.

Some odd-looking parts stay. For `resultCode` 2 the code takes the lock on `loader.d` with an empty body before it throws. That wait for the lock is existing behaviour, and I have no reason to touch it during a restructuring. The bare `TraceSupport.sdkLevel` read is kept for the same reason, since it may exist to initialise that class. `Trace.beginSection` also remains the first statement inside its `try`, with the matching `endSection` in `finally`.

The alternative suggested by the shape of this class is a separate `Runnable` for each long action. That would alter what has to be constructed and posted, and the pair of `target` and `kind` is what the rest of the program probably builds. Private functions leave the constructor, both fields and the numbering of the kinds alone, so whatever creates and posts these objects needs no change.

The comments have to move with the code. The remark that returning stops the plain `recreate()` from running a second time no longer fits, because the function now reports its result and the caller decides. The note about the catch block below belongs beside the call to `loadEmojiMetadata`, where that block still follows. The description at the top of the file should say where the two procedures now live, since a reader starting from branch 1 or branch 12 will look for them.

Tests should go through `run()`, because the new functions are private. For branch 1 I would pin API 27 with a null `relaunchMethod`, a missing token and a throwing relaunch, each ending in one fallback `recreate()`, and a successful API 27 relaunch with no `recreate()` after it. An API 28 case should confirm that `recreate()` happens without `ActivityRestarter` being initialised. For branch 12, a nonzero result code and a null buffer should each deliver the present exception text to the failure callback, and a good font should still deliver its metadata.

@@ -3,7 +3,8 @@
  * chosen by kind and applied to target. Each branch casts target to the type it expects, so a
  * mismatched pair throws ClassCastException when run. Branch 1 recreates an activity, using
  * reflective ActivityRestarter hooks on older API levels. Branch 12 loads an emoji font and
- * reports the outcome to a callback under a lock. Other branches forward to a single method on the
+ * reports the outcome to a callback under a lock. The reflective relaunch and the font loading are
+ * in private functions after run(). Other branches forward to a single method on the
  * target.
  */
 package app.dispatch
@@ -55,8 +56,6 @@
                 // screen that is closing.
                 if (activity.isFinishing) return
 
-                val mainHandler = ActivityRestarter.mainHandler
-                val relaunchMethod = ActivityRestarter.relaunchMethod
                 val sdk = Build.VERSION.SDK_INT
                 // From API 28 on, recreate() is used directly and the reflective hooks are
                 // skipped.
@@ -65,49 +64,9 @@
                     return
                 }
                 // Any failure of the reflective path falls back to a plain recreate().
-                if ((sdk != 26 && sdk != 27 || relaunchMethod != null) &&
-                    (ActivityRestarter.performStopMethod != null || ActivityRestarter.legacyPerformStopMethod != null)
-                ) {
-                    // The reflective path runs when either stop hook exists, and on API 26 or 27
-                    // it also needs relaunchMethod. Example: on API 27 with relaunchMethod null it
-                    // is skipped, and a plain recreate() follows.
-                    try {
-                        val token = ActivityRestarter.tokenField.get(activity)
-                        if (token != null) {
-                            val activityThread = ActivityRestarter.activityThreadField.get(activity)
-                            if (activityThread != null) {
-                                val application = activity.application
-                                // The lifecycle callbacks are registered before the relaunch, and
-                                // the token is attached to them by a runnable posted on the main
-                                // handler.
-                                val callbacks = ActivityRestarter.LifecycleCheckCallbacks(activity)
-                                application.registerActivityLifecycleCallbacks(callbacks)
-                                mainHandler.post(AttachTokenRunnable(callbacks, token))
-                                try {
-                                    if (sdk == 26 || sdk == 27) {
-                                        // API 26/27 relaunch through the activity thread.
-                                        relaunchMethod.invoke(
-                                            activityThread, token, null, null, 0, false, null, null, false, false
-                                        )
-                                    } else {
-                                        activity.recreate()
-                                    }
-                                } finally {
-                                    // Removing the callbacks is posted from finally, so it happens
-                                    // even when the relaunch call throws.
-                                    mainHandler.post(UnregisterCallbacksRunnable(application, callbacks))
-                                }
-                                // Returning here stops the plain recreate() below from running a
-                                // second time.
-                                return
-                            }
-                        }
-                    } catch (t: Throwable) {
-                    }
-                }
-                // Reached when the token or activity thread is missing, or when the reflective
-                // hooks are unavailable.
-                activity.recreate()
+                if (!relaunchThroughHooks(activity, sdk)) {
+                    activity.recreate()
+                }
             }
 
             2 -> {
@@ -192,53 +151,9 @@
                 }
 
                 try {
-                    val fontRequest = loader.c()
-                    val resultCode = fontRequest.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
-                    // Any result code other than 0 ends here. The catch block below passes the
-                    // exception to the callback, so the caller still gets an answer.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val emojiMetadata: androidx.emoji2.text.h_2
-                    TraceSupport.sdkLevel
-                    try {
-                        // Trace sections are closed in finally blocks so that they stay balanced
-                        // when loading throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val typeface: Typeface?
-                        Tracer.beginSection("TypefaceCompat.createFromFontInfo")
-                        try {
-                            typeface = TypefaceFactory.impl.createFromFontInfo(
-                                loader.a,
-                                arrayOf(fontRequest),
-                                0
-                            )
-                        } finally {
-                            Trace.endSection()
-                        }
-
-                        val buffer = FontFileUtils.mapFile(loader.a, fontRequest.location)
-                        // A missing buffer or typeface is treated as a failure and goes to the
-                        // same error callback.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            emojiMetadata = androidx.emoji2.text.h_2(
-                                typeface,
-                                MetadataReader.read(buffer)
-                            )
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    // Whatever goes wrong while loading is thrown from here. The catch block below
+                    // passes the exception to the callback, so the caller still gets an answer.
+                    val emojiMetadata = loadEmojiMetadata(loader)
 
                     // The callback is read again under the lock because it may have been cleared
                     // while the font was loading.
@@ -284,4 +199,98 @@
             }
         }
     }
+
+    /**
+     * Relaunches activity through the reflective ActivityRestarter hooks, for API levels below 28.
+     * Returns false when the hooks are unavailable, when the token or activity thread is missing,
+     * or when the relaunch throws. The caller then has to recreate the activity itself.
+     */
+    private fun relaunchThroughHooks(activity: Activity, sdk: Int): Boolean {
+        val mainHandler = ActivityRestarter.mainHandler
+        val relaunchMethod = ActivityRestarter.relaunchMethod
+
+        // API 26/27 relaunch through the activity thread, so they cannot do without
+        // relaunchMethod.
+        val usesRelaunchMethod = sdk == 26 || sdk == 27
+        if (usesRelaunchMethod && relaunchMethod == null) return false
+        // Every API level needs one of the two stop hooks; either will do.
+        if (ActivityRestarter.performStopMethod == null && ActivityRestarter.legacyPerformStopMethod == null) {
+            return false
+        }
+
+        try {
+            val token = ActivityRestarter.tokenField.get(activity) ?: return false
+            val activityThread = ActivityRestarter.activityThreadField.get(activity) ?: return false
+            val application = activity.application
+            // The lifecycle callbacks are registered before the relaunch, and the token is
+            // attached to them by a runnable posted on the main handler.
+            val callbacks = ActivityRestarter.LifecycleCheckCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            mainHandler.post(AttachTokenRunnable(callbacks, token))
+            try {
+                if (usesRelaunchMethod) {
+                    relaunchMethod.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Removing the callbacks is posted from finally, so it happens even when the
+                // relaunch call throws.
+                mainHandler.post(UnregisterCallbacksRunnable(application, callbacks))
+            }
+            return true
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Fetches the font for loader and builds the emoji metadata from it. Throws when the fetch
+     * gives any result code other than 0, or when the font file or typeface cannot be opened.
+     */
+    private fun loadEmojiMetadata(loader: androidx.emoji2.text.g_2.b_2): androidx.emoji2.text.h_2 {
+        val fontRequest = loader.c()
+        val resultCode = fontRequest.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.d) {
+            }
+        }
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+
+        TraceSupport.sdkLevel
+        try {
+            // Trace sections are closed in finally blocks so that they stay balanced when loading
+            // throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val typeface: Typeface?
+            Tracer.beginSection("TypefaceCompat.createFromFontInfo")
+            try {
+                typeface = TypefaceFactory.impl.createFromFontInfo(
+                    loader.a,
+                    arrayOf(fontRequest),
+                    0
+                )
+            } finally {
+                Trace.endSection()
+            }
+
+            val buffer = FontFileUtils.mapFile(loader.a, fontRequest.location)
+            // A missing buffer or typeface is treated as a failure, like a bad result code.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return androidx.emoji2.text.h_2(typeface, MetadataReader.read(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
